The image operation menu can only offer the fixed button combinations that operate_type knows. A launcher that wants just gallery pictures, or just the two video choices, has no way to ask for it, so people see choices that make no sense on that screen. Let a launcher pass an optional int array extra named operate_only, holding the ids of the buttons it wants. Buttons not in the array should be hidden, on top of what operate_type already hides. Cancel always stays. Launchers that do not send the extra must get exactly the menu they get today.

The menu has five choices, text, image, video, image_take and video_take, plus cancel. What a launcher can control is the single integer operate_type, which onCreate reads and compares with a few constants. TYPE_OPERATE_ALL hides text and video. TYPE_OPERATE_PIC and TYPE_OPERATE_HEAD hide text, video and video_take. Anything else leaves all five in place. So there are exactly three menus, and a screen that needs a fourth one has to live with buttons it does not want.

The gaps are easy to name. No value gives a menu with only image, because the picture types keep image_take next to it. No value gives a menu with only the two video choices, because every branch that hides anything hides video. A user can then pick something the launching screen has no use for, and the launcher finds out only after the choice is made, if at all.

The obvious alternative is to add more operate_type values with more branches. I don't like it: five independent buttons allow many combinations, each one would need a constant in Constants and another run of setVisibility calls, and the meaning of each value would be readable only here. A list that says which buttons are wanted covers all combinations at once and needs no change outside this class.

For the contents of the list I want the view ids themselves. The clicked view's id already goes out as the "operation" extra, so those ids are the vocabulary this screen uses towards other activities. A launcher that lists R.id.operation_video_take is naming the same thing the target screen receives later. Inventing a second numbering or a bit mask would only add a mapping to keep in step.

The other decision is how the list and operate_type combine. I let the list narrow only: operate_type runs first, as it does now, and the list can then hide more but never show anything again. That keeps the existing rules authoritative, so a head picture menu cannot be talked into offering text. It also means the new code never has to call setVisibility with View.VISIBLE, which could override whatever the layout sets for a button. The name operate_only sits beside operate_type and says what it does, and a public constant, EXTRA_OPERATE_ONLY, saves launchers from retyping the string.

Take a launcher that sends TYPE_OPERATE_PIC and operate_only with just R.id.operation_image. Under the present lines the extra is never read, text, video and video_take are hidden, and the user sees image, image_take and cancel. With the new lines the same three are hidden first, then image_take is found missing from the array and hidden too, which leaves image and cancel. A second launcher sends an operate_type that matches none of the three constants and an array with R.id.operation_video and R.id.operation_video_take. Today that shows all five choices; afterwards it shows those two and cancel.

Absence has to mean no change. getIntArrayExtra returns null when the extra is missing, and in that case I skip the whole step, so the three existing menus come out as before. An empty array is different: it is a list that names nothing, so all five choices disappear and only cancel is left. The same happens with TYPE_OPERATE_ALL and an array holding only R.id.operation_text, since text is already gone by then. I considered falling back to the full menu there, but quietly offering choices the launcher did not list would hide the mistake, so I take the array literally.

Cancel is not among the buttons I check, so no array can leave the user in a menu without its own way out. Ids that belong to no button here simply match nothing. Duplicates in the array are harmless, because the search stops at the first match. A plain loop over at most a handful of integers is enough, and it avoids boxing the ids just to put them into a collection.

Two comments need attention. The class comment says operate_type decides which buttons stay visible, which stops being the full story, and the comment above the type check says any other value keeps every button visible, which holds only until the list is applied. Both should mention the second step. Any launcher that already happens to send an extra called operate_only would be affected; that is unlikely, but a quick search across the project is worth doing before relying on the name.

A test should start the activity with different intents and read the visibility of the buttons. The cases I want pinned down are each operate_type without the extra, which must match the present menus; TYPE_OPERATE_PIC with only the image id; an unmatched type with the two video ids; TYPE_OPERATE_ALL with only the text id, to prove that a hidden button does not come back; and an empty array, where cancel must still be visible.

@@ -2,8 +2,8 @@
  * Shows a menu of text, image, video, take-photo and take-video buttons plus cancel. The
  * businessid, businesstype and role extras from the launching intent are copied into the intent
  * for the chosen screen, along with the clicked button's id. The operate_type extra decides which
- * buttons stay visible. The lifecycle overrides only log under the "devlog" tag and then call the
- * superclass.
+ * buttons stay visible, and the optional operate_only extra can narrow that choice further. The
+ * lifecycle overrides only log under the "devlog" tag and then call the superclass.
  */
 package com.norvonix.parent.activity.image;
 
@@ -22,6 +22,14 @@
 
 public class ImageOperationActivity extends BasicActivity
 {
+	/**
+	 * Optional int array extra with the ids of the buttons the launcher wants to offer, for example
+	 * R.id.operation_video_take. These are the same ids that go out as the "operation" extra. The
+	 * list only narrows what operate_type leaves visible and never brings a hidden button back.
+	 * Cancel is always offered. Without this extra, operate_type alone decides.
+	 */
+	public static final String EXTRA_OPERATE_ONLY = "operate_only";
+	
 	private Button text;
 	private Button image;
 	private Button video;
@@ -31,6 +39,7 @@
 	private int businesstype;
 	private int role;
 	private int type;
+	private int[] operateOnly;
 	/**
 	 * All buttons share this listener. The clicked view's id goes out as the "operation" extra, so
 	 * the target activity can tell which choice was made.
@@ -91,7 +100,7 @@
 		findViewById(R.id.operation_cancel).setOnClickListener(mOnClickListener);
 		// With TYPE_OPERATE_ALL the text and video buttons are hidden. With PIC or HEAD, video
 		// capture is hidden as well, leaving image, image capture and cancel. Any other value
-		// keeps every button visible.
+		// keeps every button visible. The optional operate_only list can then hide more of them.
 		type = getIntent().getExtras().getInt("operate_type");
 		if(type==Constants.TYPE_OPERATE_ALL){
 			text.setVisibility(View.GONE);
@@ -101,6 +110,39 @@
 			video.setVisibility(View.GONE);
 			video_take.setVisibility(View.GONE);
 		}
+		operateOnly = getIntent().getIntArrayExtra(EXTRA_OPERATE_ONLY);
+		if(operateOnly!=null)
+		{
+			hideUnlessListed(text);
+			hideUnlessListed(image);
+			hideUnlessListed(video);
+			hideUnlessListed(image_take);
+			hideUnlessListed(video_take);
+		}
+	}
+	
+	/**
+	 * Hides the button when the launcher's operate_only list does not name it. A listed button is
+	 * left as it is, so one that operate_type has hidden stays hidden.
+	 */
+	private void hideUnlessListed(Button button)
+	{
+		if(!isListed(button.getId()))
+			button.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether the operate_only list holds the given button id. Only called when the launcher
+	 * has sent the list. An empty list holds nothing, which leaves just cancel in the menu.
+	 */
+	private boolean isListed(int id)
+	{
+		for(int operation : operateOnly)
+		{
+			if(operation==id)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
